The converter test only ever checks the INSERT path. It persists fresh rows, reads them back and stops. Nothing checks what happens when a stored entity is changed. That is when dirty checking sends an UPDATE, and the converters' write side has to run again on the new values. A mistake on that path would pass today: stale ciphertext, plain text reaching the column, or empty strings not becoming null. The test should show that after an update each column holds ciphertext of the new text under its own service, and that emptied fields land as null columns.

The present test method persists two entities: one with "s1", "c1", "p1", "e1" and one with four empty strings. It then flushes and clears. It reads the raw row of the first through a native query, checks that no column equals its plain text, and decrypts each column with the matching `CryptoConfig` service. It checks that the empty row is all nulls and that a reloaded entity shows the original text. Each of those checks follows an INSERT. No statement in the file ever changes a managed `SecureRecord` after it has been written.

That leaves half of the converters' job unexamined. An attribute converter's write side runs whenever Hibernate binds the attribute into SQL. For an existing row, that happens in the UPDATE that dirty checking produces on flush. If a converter only behaved correctly on the first write, the current method would stay green. So would a converter that handled empty strings differently when they replace an existing value, or a mapping that kept the column out of updates. The header comment states rules for the stored form: ciphertext that the matching service decrypts, and null columns for empty strings. Today those rules are only shown for new rows.

I want a second test method that starts from a stored row and changes it twice. First, "s1", "c1", "p1", "e1" is persisted, flushed and cleared. The entity is then loaded with `find`, so it is managed and has a loaded snapshot. All four fields are set to "s2", "c2", "p2", "e2", then flushed and cleared. The raw row must not contain the new plain text, and decrypting it column by column must give "s2", "c2", "p2", "e2". A reload must show the same four values. Second, the reloaded entity has all four fields set to "", followed by another flush and clear, and the raw row must then contain only nulls. That mirrors the insert-side checks, so both write paths answer to the same rules.

I change every field rather than one. A single changed field would leave three columns holding their original ciphertext, and those would decrypt fine whether or not the converters ran again. With all four changed, a column that kept its old value decrypts to "s1" instead of "s2", and `containsExactly` reports it by position. For the same reason the emptying step clears all four: `containsOnlyNulls` is a strong check only if every column was expected to change.

Take the secret column as an example. Under the present method, a converter that fails to re-encrypt on update goes unnoticed because no update is issued. Under the new method, the second flush sends an UPDATE whose bound secret value must be ciphertext of "s2". If the column still decrypts to "s1", the assertion fails at index 0. If the raw value is "s2" itself, `doesNotContain` fails. After the second change the secret field holds "". An INSERT of "" already yields a null column, so an UPDATE to "" must yield null too, and `containsOnlyNulls` pins that.

I do not mix a half-empty row into the update step, for example "s2", "", "p2", "e2". The decryption check would then hand a null column to a service's `decrypt`. How the services treat null is not something this file establishes, and I do not want the test to rest on it. Keeping every column non-null in the decryption step and every column null in the emptying step avoids that question. It also keeps the expectations exact rather than "null or something".

The decryption of a raw row is written inline in the existing method, with a comment warning that the order of calls must match the column order in `rawRow`. The new method needs the same four calls. A second copy would risk the two drifting apart, for example by swapping two services in one copy only. So I move the four calls into a private static helper, `decryptRow`, next to `rawRow`. The ordering warning goes on the helper, and the existing method calls it with no change in what it asserts. The inline comment in the existing method shrinks to the part that still applies there: each column decrypts only with its own converter's service.

The new method flushes and clears between each write and the reads that follow, for the same reasons the existing comment gives. The flush makes the UPDATE visible to the native query, and the clear makes `find` go to the database and run the converters' read side. Without the clear after the first change, `find` would hand back the very instance I had just modified, and the reload check would prove nothing. I load the entity with `find` rather than reusing the instance from `persistAndGetId`, because after `clear` that instance is detached and changes to it would not be flushed at all.

The file header describes what the test class verifies, so it must now also say that a stored entity is changed and the same rules are checked on the resulting UPDATE. No existing assertion is loosened or removed. The first method still checks the same values in the same order, the empty row still has to be all nulls, and the reload still has to show "s1", "c1", "p1", "e1". No new imports are needed: the helper uses `CryptoConfig`, which is already imported, and the new method uses only `assertThat`, `entityManager`, `rawRow`, `decryptRow` and the entity's package-private constructor and fields, as the current method does.

@@ -2,8 +2,10 @@
  * Persists an entity whose four string fields each use a different converter, then reads the table
  * back both through native SQL and through JPA. The raw columns must hold ciphertext that the
  * matching CryptoConfig service decrypts. Empty strings must be stored as null columns. A reloaded
- * entity must show the original text. Flushing and clearing between the write and the reads makes
- * both paths go to the database and not to the persistence context.
+ * entity must show the original text. A second test changes a stored entity and checks the same
+ * rules for the UPDATE that the change sends, so the converters' write side is covered on both
+ * insert and update. Flushing and clearing between each write and the reads makes both paths go to
+ * the database and not to the persistence context.
  */
 package my.com.caltatra.crypto.converter;
 
@@ -41,17 +43,47 @@
 
     final Object[] raw = rawRow(id);
     assertThat(raw).doesNotContain("s1", "c1", "p1", "e1");
-    // Each column decrypts only with its own converter's service, so the order of these calls must
-    // match the column order selected in rawRow.
-    assertThat(new String[] {CryptoConfig.SECRET_DATA_CRYPTO_SERVICE.decrypt((String) raw[0]),
-        CryptoConfig.CONFIDENTIAL_DATA_CRYPTO_SERVICE.decrypt((String) raw[1]),
-        CryptoConfig.PROTECTED_DATA_CRYPTO_SERVICE.decrypt((String) raw[2]),
-        CryptoConfig.EPHEMERAL_DATA_CRYPTO_SERVICE.decrypt((String) raw[3])})
-        .containsExactly("s1", "c1", "p1", "e1");
+    // Each column decrypts only with its own converter's service.
+    assertThat(decryptRow(raw)).containsExactly("s1", "c1", "p1", "e1");
     assertThat(rawRow(emptyId)).containsOnlyNulls();
     final SecureRecord read = entityManager.find(SecureRecord.class, id);
     assertThat(new String[] {read.secretValue, read.confidentialValue, read.protectedValue,
         read.ephemeralValue}).containsExactly("s1", "c1", "p1", "e1");
+  }
+
+  @Test
+  void updatedValuesAreReEncryptedAndEmptiedValuesBecomeNull() {
+    final Long id =
+        entityManager.persistAndGetId(new SecureRecord("s1", "c1", "p1", "e1"), Long.class);
+    entityManager.flush();
+    entityManager.clear();
+
+    // Every field changes, so a column that kept its old ciphertext would decrypt to the old text
+    // and a column that received plain text would fail doesNotContain.
+    final SecureRecord changed = entityManager.find(SecureRecord.class, id);
+    changed.secretValue = "s2";
+    changed.confidentialValue = "c2";
+    changed.protectedValue = "p2";
+    changed.ephemeralValue = "e2";
+    entityManager.flush();
+    entityManager.clear();
+
+    final Object[] raw = rawRow(id);
+    assertThat(raw).doesNotContain("s2", "c2", "p2", "e2");
+    assertThat(decryptRow(raw)).containsExactly("s2", "c2", "p2", "e2");
+    final SecureRecord reread = entityManager.find(SecureRecord.class, id);
+    assertThat(new String[] {reread.secretValue, reread.confidentialValue, reread.protectedValue,
+        reread.ephemeralValue}).containsExactly("s2", "c2", "p2", "e2");
+
+    // Emptying the fields of a stored row must null its columns, as an empty insert does.
+    reread.secretValue = "";
+    reread.confidentialValue = "";
+    reread.protectedValue = "";
+    reread.ephemeralValue = "";
+    entityManager.flush();
+    entityManager.clear();
+
+    assertThat(rawRow(id)).containsOnlyNulls();
   }
 
   /**
@@ -63,6 +95,17 @@
             + " confidential_value, protected_value, ephemeral_value from secure_record"
             + " where id = ?1")
         .setParameter(1, id).getSingleResult();
+  }
+
+  /**
+   * Decrypts a row returned by rawRow, each column with its own converter's service. The order of
+   * these calls must match the column order selected in rawRow.
+   */
+  private static String[] decryptRow(final Object[] raw) {
+    return new String[] {CryptoConfig.SECRET_DATA_CRYPTO_SERVICE.decrypt((String) raw[0]),
+        CryptoConfig.CONFIDENTIAL_DATA_CRYPTO_SERVICE.decrypt((String) raw[1]),
+        CryptoConfig.PROTECTED_DATA_CRYPTO_SERVICE.decrypt((String) raw[2]),
+        CryptoConfig.EPHEMERAL_DATA_CRYPTO_SERVICE.decrypt((String) raw[3])};
   }
 
   /**
